One bad server value can take down the whole red bag record list. While a row is being drawn, an amount that is not a plain number, an amount too large for an int, a status code that is not a number, or a time shorter than twelve characters each raises an exception. A single such record should not hide all the others. Leave the unreadable field of that row empty and still show the rest of the row. Large whole-cent amounts that fit in a long should display correctly. Values that display today must look exactly the same.

The problem sits in how getView treats text that comes with the record. Each field is checked with TextUtils.isEmpty, and anything that passes is assumed to be well formed. AMOUNT goes straight into Integer.parseInt, RECEIVE_STATUS goes into Integer.valueOf, and a non-empty REGITE_TIME goes to setRegiteTime, which cuts it at fixed positions up to the twelfth character. Nothing between those calls and the framework catches a failure, so an exception from one field leaves getView altogether.

That is a poor trade for a list. The activity fills this adapter directly with the record list from a server response, so the adapter is the place where unexpected text first gets interpreted. An exception thrown while a row is being bound most likely ends the whole screen, and probably does so again each time the same record is scrolled to or reloaded. The harm is out of all proportion to one odd field.

The amount has a second weakness that is not about malformed data at all. "3000000000" is a perfectly sensible number of cents, yet it is above the int maximum of 2147483647, so parseInt throws NumberFormatException. Under the new lines it is read as a long and shows "30000000.00". For comparison, "1250" gives 12.5 and prints "12.50" today, and it still prints "12.50" afterwards.

Since I am widening the range, I also want to stop dividing by 100.0. A double cannot hold every long exactly, so very large amounts could show the wrong cents. BigDecimal.valueOf with a scale of 2 puts the decimal point in place exactly, and DecimalFormat formats a BigDecimal without reducing it to a double. The "0.00" pattern and the Locale.US symbols stay, so the separator and the leading zero are unchanged, and "5" still becomes "0.05".

For text that cannot be read as an amount, such as "12.5" or "abc", I choose an empty field. Showing the raw text is tempting, but the value is supposed to be in cents, and a raw "12.5" in the money column would look like a real amount that nobody has confirmed. Showing "0.00" would be worse, because it states something false. Blank is already what the row shows for a missing amount, so the user meets no new kind of display.

The time follows the same rule. Today "20240115" reaches the cut from position 8 to 10 and throws StringIndexOutOfBoundsException, because the string has only eight characters. With a length check at the top of setRegiteTime, the date view is set to empty and the method returns. A string of exactly twelve characters must still pass, so the comparison is strictly less than 12; "202401151030" keeps its form of "2024/01/15 10:30". I set the view to empty explicitly rather than just returning, because a recycled row would otherwise carry the previous record's date.

I leave longer text with separators in it alone. A value of twelve characters or more that is not all digits is still cut by position and may read oddly, but it does not throw, and changing what it shows goes beyond the problem here.

For the status, the background is reset to 0 just before the code is looked at, so a row without a recognised status already has a defined look: no icon. I only need unreadable text to land in that same state. Reading it through a small helper that answers -1 does this, since the switch has no case for that value and leaves the cleared background in place. So "x" throws today and shows no icon afterwards, while "3" selects the same image as before. A literal "-1" from the server already produces no icon, so the fallback does not collide with a meaningful code.

I considered wrapping the whole binding in one try block. That would be shorter, but the first failing field would skip everything after it: a bad amount would leave the mark, date, icon and arrow of whatever record last used the recycled view. That mixes two records in one row, which is harder to notice than a crash and more misleading. Dropping bad records in setDataInfo is no better, because it silently hides an entry over one field. Handling each field by itself keeps every readable part of the record.

Tests should bind one record per bad field and check that this field is blank while the others are filled, ideally through a recycled view that previously held a good record, since that is where stale content would show up. Useful amounts are "1250", "5", "-5", "3000000000", "12.5" and a number beyond the long range, which should be blank. For the time, eleven and twelve characters pin the boundary. For the status, "0", "5", "9" and "x" cover the ends, an unknown code and unreadable text. The comments that promise exceptions have to change too, because they would no longer be true.

@@ -18,6 +18,7 @@
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.business.packet.redbags.bean.RedBagRecordResInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -81,7 +82,8 @@
 
     /**
      * Binds the record at position from dataInfo. Every row field is set on both the filled and
-     * the empty path, so nothing from a recycled row's previous record survives.
+     * the empty path, so nothing from a recycled row's previous record survives. A field whose
+     * text cannot be read shows nothing, and the rest of the row still binds.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,16 +110,9 @@
 
         RedBagRecordResInfo recordInfo = dataInfo.get(position);
 
-        // A non-numeric AMOUNT, or one outside the int range, makes parseInt throw
-        // NumberFormatException.
         if (!TextUtils.isEmpty(recordInfo.getAMOUNT())){
             // amount is delivered in cents
-            double amount = Integer.parseInt(recordInfo.getAMOUNT()) / 100.0;
-            // Locale.US fixes the decimal separator as '.' whatever the device locale. The "0.00"
-            // pattern keeps two decimals and a leading zero, so "1250" becomes 12.5 and prints
-            // "12.50", and "5" prints "0.05".
-            DecimalFormat df   = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            viewHolder.tv_amount.setText(df.format(amount));
+            viewHolder.tv_amount.setText(formatAmount(recordInfo.getAMOUNT()));
         } else {
             // Cleared explicitly so a recycled row does not keep the last record's amount.
             viewHolder.tv_amount.setText("");
@@ -129,7 +124,8 @@
             viewHolder.tv_source.setText("");
         }
 
-        // Non-empty times go to setRegiteTime, which needs at least 12 characters.
+        // Non-empty times go to setRegiteTime, which blanks the date when there are fewer than
+        // 12 characters.
         if (!TextUtils.isEmpty(recordInfo.getREGITE_TIME())){
             setRegiteTime(viewHolder.tv_date, recordInfo.getREGITE_TIME());
         } else {
@@ -139,9 +135,9 @@
         // Removes the previous record's icon first. A recycled row keeps its old icon, and a
         // status that is empty or outside 0 to 5 sets no new one.
         viewHolder.iv_status.setBackgroundResource(0);
-        // RECEIVE_STATUS must be numeric, or Integer.valueOf throws NumberFormatException.
+        // A RECEIVE_STATUS that is not a number also leaves the row without an icon.
         if (!TextUtils.isEmpty(recordInfo.getRECEIVE_STATUS())){
-            setStatusImg(viewHolder.iv_status, Integer.valueOf(recordInfo.getRECEIVE_STATUS()));
+            setStatusImg(viewHolder.iv_status, parseStatus(recordInfo.getRECEIVE_STATUS()));
         }
 
         // The arrow shows only when USE_RESOURCE is exactly "1". INVISIBLE, unlike GONE, keeps the
@@ -170,11 +166,43 @@
     }
 
     /**
+     * Turns whole cents into text with two decimals, so "1250" gives "12.50" and "5" gives
+     * "0.05". Text that is not a whole number within the long range gives an empty string.
+     */
+    private String formatAmount(String cents) {
+        try {
+            // A scale of 2 places the decimal point exactly, without rounding through a double.
+            BigDecimal amount = BigDecimal.valueOf(Long.parseLong(cents), 2);
+            // Locale.US fixes the decimal separator as '.' whatever the device locale.
+            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return df.format(amount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a status code. Text that is not a number gives -1, for which setStatusImg has no image.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads registerTime by fixed character positions 0-3, 4-5, 6-7, 8-9 and 10-11, giving
-     * YYYY/MM/DD HH:mm. Characters past the twelfth are ignored, and a shorter string makes
-     * substring throw StringIndexOutOfBoundsException.
+     * YYYY/MM/DD HH:mm. Characters past the twelfth are ignored, and a shorter string leaves the
+     * date empty.
      */
     private void setRegiteTime(TextView tvData, String registerTime) {
+        if (registerTime.length() < 12) {
+            tvData.setText("");
+            return;
+        }
+
         StringBuffer sb = new StringBuffer();
 
         sb.append(registerTime.substring(0, 4));
